When a signed-out user taps a row in the profile tab that needs an account, they only get a short toast and stay where they are. Ask instead whether they want to log in, and take them to the login screen if they agree.

When onClick receives one of the six login-only rows, such as R.id.collectLL or R.id.messageLL, and App.user.value is null, it shows the login_first text as a toast and returns. The check itself is right, because those rows need a user. The awkward part is that the toast tells the user to log in but gives no way to do so from there, and it disappears on its own.

I want the same check to open a QMUIDialog message dialog with the login_first text, a cancel action and a confirm action. Confirm dismisses the dialog and calls goto with LoginActivity. Starting LoginActivity straight from the tap would be shorter, but somebody who taps a row out of curiosity would be sent to another screen without being asked. A dialog also suits this fragment, since cleaning the cache already asks for confirmation. The title and button labels can come from the existing remind, cancel and confirm strings, so no new text is needed.

The return after the check has to stay, otherwise the tap would go on to the normal handling while the dialog is open. With App.user.value null and a tap on R.id.historyLL, the present code shows a toast and stops. The new code shows the dialog and stops, and only confirm leads to LoginActivity. With a user set, the same tap skips the block exactly as it does now. I do not reopen the tapped row after a successful login; the user taps it again. The header comment should mention the login offer, as it describes what onClick does for these rows.

A test should pin down that a guarded row without a user shows the dialog and starts no activity, that cancel only closes it, and that confirm starts LoginActivity. It should also check that a guarded row with a user shows no dialog. MainActivity creates the fragment with MineFragment(), and that call is unaffected.

@@ -2,8 +2,9 @@
  * Runs the profile tab: it fills the name, description and portrait from App.user, shows the total
  * cache size and sends taps on the menu rows to other screens. initView registers the rows as
  * click targets, initVM keeps the header in step with the user, and initData starts the cache-size
- * read. onClick first stops login-only rows when no user is set, then acts by view id. Cleaning
- * the cache asks for confirmation, clears off the UI thread and then reads the size again.
+ * read. onClick first stops login-only rows when no user is set, offering the login screen
+ * instead, then acts by view id. Cleaning the cache asks for confirmation, clears off the UI
+ * thread and then reads the size again.
  */
 package com.bratanor.yingxue.ui.mine
 
@@ -92,7 +93,18 @@
             R.id.collectLL, R.id.historyLL, R.id.followLL,
             R.id.feedbackLL, R.id.messageLL, R.id.contributeLL
             -> if (App.user.value == null) {
-                toast(getString(R.string.login_first))
+                // Offer the login screen here, so the user does not have to look for it
+                QMUIDialog.MessageDialogBuilder(context)
+                    .setTitle(getString(R.string.remind))
+                    .setMessage(getString(R.string.login_first))
+                    .addAction(getString(R.string.cancel)) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .addAction(getString(R.string.confirm)) { dialog, _ ->
+                        dialog.dismiss()
+                        goto(LoginActivity::class.java)
+                    }
+                    .show()
                 return
             }
         }
